The invite dialog test only checks that the link text survives when the ledger settings screen is recreated. The QR image is checked only on first display. A recreated dialog could show the right text next to a blank or stale code, and no test would notice.

The first invite test copies the QR bitmap out of `add.ivCode` pixel by pixel and decodes it with ZXing's `QRCodeReader`. It then checks that the decoded text equals the URL in `tvUrl`. The recreate test goes through `ActivityController.recreate()` and finds the dialog again by its "AddUserDialog" tag. After that it asserts only the `tvUrl` text. Restoring the text is one part of the dialog's state. Restoring the image is another, and it probably depends on the dialog rebuilding the code from its URL. Nothing checks that second part after recreation, so a dialog that brings back its text without its code would pass.

The decode is a four-line chain of bitmap reads and ZXing wrappers, written inline in one test. Copying it into a second test would leave two versions to keep in step. I will move it into a private static helper next to `joinLink`, the other helper that turns what the app shows into something the test can compare. The first test will call the helper. The recreate test will call it on the restored `ivCode`. The helper takes the `Bitmap` rather than the view, so the file needs no new import. Each caller still casts the drawable to `BitmapDrawable`, just as the first test does now, and a missing or non-bitmap drawable still fails the test with a cast or null error.

In the recreate test I will keep the restored link in a local and keep the existing exact assertion on it, `baseUrl() + "/insert/pages/static/invite/index?ledgerId=1001"`. A new assertion then requires the decoded QR text to equal that same string. On the current code the recreate test checks one string. With the change it checks that string and also that the code next to it decodes to the same URL after recreation.

No existing assertion is loosened. The first test keeps its comparison of `url` with the decoded text, and only the inline decode moves into the helper. The test class runs in native graphics mode, so the restored bitmap has real pixels for the decoder, as the first test already relies on.

@@ -83,6 +83,13 @@
         }
     }
 
+    /** The text a QR image encodes, read back pixel by pixel with ZXing. */
+    private static String qrText(Bitmap qr) throws Exception {
+        int[] px = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+    }
+
     @Test
     public void inviteShowsQrCodeAndLinkThatOpensTheApp() throws Exception {
         UserBean a = host.signIn("13800000001");
@@ -94,12 +101,8 @@
         Host.idle();
         String url = add.tvUrl.getText().toString();
         assertEquals(host.server.baseUrl() + "/insert/pages/static/invite/index?ledgerId=1001", url);
-        // The QR image is copied out pixel by pixel and decoded with ZXing. The decoded text must
-        // equal the URL shown.
-        Bitmap qr = ((BitmapDrawable) add.ivCode.getDrawable()).getBitmap();
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals(url, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText());
+        // The QR image is decoded with ZXing. The decoded text must equal the URL shown.
+        assertEquals(url, qrText(((BitmapDrawable) add.ivCode.getDrawable()).getBitmap()));
 
         // Copying shows the success toast and puts the same URL in the first clip item.
         add.tvCopy.performClick();
@@ -128,7 +131,10 @@
         s.recreate();
         ZbDialogAddUserBinding add = LedgerSettingTest.dialog(s.get().getSupportFragmentManager(), "AddUserDialog");
         Host.idle();
-        assertEquals(host.server.baseUrl() + "/insert/pages/static/invite/index?ledgerId=1001", add.tvUrl.getText().toString());
+        String url = add.tvUrl.getText().toString();
+        assertEquals(host.server.baseUrl() + "/insert/pages/static/invite/index?ledgerId=1001", url);
+        // The restored dialog shows a QR code again, and it still encodes the restored link.
+        assertEquals(url, qrText(((BitmapDrawable) add.ivCode.getDrawable()).getBitmap()));
     }
 
     @Test
